When the Sigmob network is initialised, the custom controller we hand to the SDK always answers "no" when asked whether it may read the installed-app list or the phone state. The host app has no way to change this. An app that has collected the user's consent, and wants better targeting, cannot grant either permission. An app that has not collected consent cannot state its choice either. It just gets the hardcoded refusal.

The host app should be able to allow or deny each of the two permissions on its own. It must be able to do this before the ad sources are initialised. Today's refusal should remain the default.

Right now `init` builds a `WindAdOptions` from the resolved app id and key and attaches an anonymous `WindCustomController`. That controller answers four questions for the SDK. `getDevImei` delegates to `DeviceInfo2.getImei(context)` and `getDevOaid` delegates to the OAID provider. `isCanUseAppList` and `isCanUsePhoneState` both simply `return false` inside the usual timing try/finally. Those two answers are literal constants, and nothing in the adapter or its configuration can influence them.

That is the gap. Whether an SDK may look at the app list or the phone state is a per-app policy decision. It normally depends on consent the host collected, or on the store the build targets. It is not a fact the ad adapter should decide on its own. A host that wants to say yes has no hook today, short of forking the adapter.

The first question is where the switch should live. The adapter is not something the host constructs. The sigmob source initializer registers it by setting `rawType = WindAdsAdapter.class`, so the framework almost certainly instantiates it reflectively and then calls `init(context, adConfig2)`. The host therefore has no instance in hand before `init` runs, and `init` is the moment the controller is created. An instance setter would be unreachable in practice. Static state on the adapter class is the natural place. The host can set it from its own startup code before ad initialisation, and every adapter instance shares it.

The other option the code suggests is to read the flags from `adConfig2`, the way the id and key fall back to `getExtraList(DEFAULT_TAG2)`. I am not going that way. That list comes from the ad configuration, probably server-delivered. Giving extra positions in it a new meaning would change a config format that something else produces. The permission choice also belongs to the app that holds the user's consent, not to remote ad configuration. Local static options keep the config format untouched.

So I add two private static fields, `appListAllowed` and `phoneStateAllowed`. They are `volatile` because the host may set them on its main thread while the SDK calls the controller from a worker thread. Both are initialised to `false`, so an app that never touches them behaves exactly as it does today.

Around those fields I add public static setters and getters: `setAppListAllowed(boolean)`, `isAppListAllowed()`, `setPhoneStateAllowed(boolean)` and `isPhoneStateAllowed()`. They follow the file's pattern, with the body inside a try and the elapsed-time check in the finally, copied verbatim including the same print call. The file wraps every method this way, and a method without it would stand out.

The naming needs care. Calling the outer getters `isCanUseAppList` and `isCanUsePhoneState` would be tempting, because they mirror the SDK's vocabulary. But inside the anonymous `WindCustomController`, an unqualified `isCanUseAppList()` resolves to the inner class's own method. Writing `return isCanUseAppList();` in the controller would then be infinite recursion, and it would be easy to slip into later. Distinct names remove that trap. For the same reason the controller reads the fields directly rather than going through any accessor.

In the controller, the two `return false;` lines become `return appListAllowed;` and `return phoneStateAllowed;`. The surrounding timing blocks stay exactly as they are. Because the fields are read at call time rather than copied when the controller is built, the value the SDK sees is whatever the host set most recently.

Whether that matters after initialisation depends on when the SDK asks. It probably queries these around `startWithOptions` and perhaps again per request, but I have not confirmed that. The javadoc therefore tells hosts to set the options before the ad sources are initialised. That is the only timing I can promise.

I am deliberately leaving `getDevImei` alone. Today it returns `DeviceInfo2.getImei(context)` even though `isCanUsePhoneState` says no. One could argue it should follow the new phone-state switch. But that would change what the SDK receives for every existing app that never calls the new setter, and the task is to add an option, not to change current answers. The same goes for `getDevOaid`.

Nothing else in the file needs to change. `init` still resolves the id and key, still bails out with the same error log when they are missing, and still calls `initSucceed()` and logs the same info line. The getters used elsewhere, such as `getAppId()` from the bid loader, are untouched, and no imports are needed.

Take two concrete cases. First, a host that never calls the new setters: the SDK asks `isCanUseAppList()` and `isCanUsePhoneState()` and receives `false` and `false`, identical to today. Second, a host that calls `WindAdsAdapter.setAppListAllowed(true)` early in `Application.onCreate`, before ad initialisation. When `init` runs and the SDK asks `isCanUseAppList()`, the present code answers `false` while the new code answers `true`. `isCanUsePhoneState()` still answers `false`, because the two switches are independent.

The setters take plain booleans, so there is no invalid input to reject. Calling one repeatedly just overwrites the value, and calling it with `false` restores the default behaviour. The only ordering subtlety is setting a value after the SDK has already cached an answer, and the documentation covers that.

A test should pin down four things. With no setter called, a controller built by `init` returns `false` for both questions. After `setAppListAllowed(true)`, the controller's `isCanUseAppList()` returns `true` while `isCanUsePhoneState()` stays `false`, and the mirror case holds for the phone-state switch. Setting a flag back to `false` makes the controller answer `false` again. Because the state is static, each test has to reset both flags to `false` in its teardown, or one test's setting would leak into the next.

@@ -16,6 +16,48 @@
     private String appId;
     private String appKey;
 
+    /**
+     * Whether the Sigmob SDK may read the installed app list. Defaults to false.
+     * Set before the ad sources are initialised.
+     */
+    private static volatile boolean appListAllowed = false;
+
+    /**
+     * Whether the Sigmob SDK may read the phone state. Defaults to false.
+     * Set before the ad sources are initialised.
+     */
+    private static volatile boolean phoneStateAllowed = false;
+
+    /**
+     * Allows or denies the Sigmob SDK access to the installed app list.
+     * Call before the ad sources are initialised.
+     */
+    public static void setAppListAllowed(boolean allowed) {
+        long currentTimeMillis = System.currentTimeMillis();
+        try {
+            appListAllowed = allowed;
+        } finally {
+            long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+            if (currentTimeMillis2 > 1716955230665L) {
+                System.out.println(
+                        currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
+    public static boolean isAppListAllowed() {
+        long currentTimeMillis = System.currentTimeMillis();
+        try {
+            return appListAllowed;
+        } finally {
+            long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+            if (currentTimeMillis2 > 1716955230665L) {
+                System.out.println(
+                        currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
     public String getAppKey() {
         long currentTimeMillis = System.currentTimeMillis();
         try {
@@ -48,6 +90,36 @@
         long currentTimeMillis = System.currentTimeMillis();
         try {
             return StringDecoder.decode(new byte[]{}, new byte[]{});
+        } finally {
+            long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+            if (currentTimeMillis2 > 1716955230665L) {
+                System.out.println(
+                        currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
+    /**
+     * Allows or denies the Sigmob SDK access to the phone state.
+     * Call before the ad sources are initialised.
+     */
+    public static void setPhoneStateAllowed(boolean allowed) {
+        long currentTimeMillis = System.currentTimeMillis();
+        try {
+            phoneStateAllowed = allowed;
+        } finally {
+            long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+            if (currentTimeMillis2 > 1716955230665L) {
+                System.out.println(
+                        currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
+    public static boolean isPhoneStateAllowed() {
+        long currentTimeMillis = System.currentTimeMillis();
+        try {
+            return phoneStateAllowed;
         } finally {
             long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
             if (currentTimeMillis2 > 1716955230665L) {
@@ -124,7 +196,7 @@
                 public boolean isCanUseAppList() {
                     long currentTimeMillis = System.currentTimeMillis();
                     try {
-                        return false;
+                        return appListAllowed;
                     } finally {
                         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
                         if (currentTimeMillis2 > 1716955230665L) {
@@ -138,7 +210,7 @@
                 public boolean isCanUsePhoneState() {
                     long currentTimeMillis = System.currentTimeMillis();
                     try {
-                        return false;
+                        return phoneStateAllowed;
                     } finally {
                         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
                         if (currentTimeMillis2 > 1716955230665L) {
